A reader who waits on the loading page at the end of a section can get stuck there. If the page list is rebuilt and a loading page is still at that position, nothing asks for more items until they flip away and back. When real content replaces the loading page, that page is never marked active, and the page view it replaced is never switched off. The page on screen should stay correct after every rebuild: active if the presenter is active, and still loading when it is a loading page. A failing or repeating feed must not cause endless requests.

Two things should always hold for the page on screen: its view is active while the presenter is active, and if it is a loading page, something has asked for the next part of the feed. Today both are arranged in onPageSelected, which runs because the pager reports a selection. setLoadingState covers only activation, and only at the moment the presenter switches between active and inactive.

The gap is onItemUpdate. Both the EndMarker and the ErrorLoaded branch assign a new list to adapter.groups and stop there. The reader's position does not have to move when that happens, so there is no new selection to report, and probably no call to onPageSelected. Whatever now sits at that index is neither activated nor checked for being a loading page.

Take five content pages with a loading page at index 5, where the reader sits, and a request that went out for key "k1". The answer arrives as an EndMarker with isEndFlag set, the section's key becomes "k2", and none of the new items can be shown, perhaps because they are hidden. The five pages are kept, and a loading page presumably closes the list at index 5 again. With the present lines nothing further happens: the index is still 5, no selection fires, and "k2" is never requested. With the new lines the rebuilt list is checked, index 5 is found to be a loading page, "k2" differs from "k1", and loadMore is called.

The second example is the ordinary success. Same start, but the answer fills two new pages, so index 5 now holds content. Today that page's view never receives setActive(true) unless the reader flips away and returns, and the old loading view, which was active, never receives setActive(false). Afterwards the old view is switched off and the new one switched on, without any flip.

The same stall comes from the refreshing guard. Someone who flips onto the loading page during a refresh gets no request, which is right at that moment. When the refresh ends and a loading page is still at that index, nobody asks again. A check after the rebuild covers this too, since by then section.refreshing should be false.

The simplest idea is to call onPageSelected by hand after each rebuild. I reject it for two reasons. It would ask for more unconditionally, so after an ErrorLoaded it would request the same page at once, fail again, and loop for as long as the network is down. It would also switch the visible page off and on at every update, even when that page was kept, and that may well count as a pause and a resume for the page.

So I separate the two triggers. A flip by the reader keeps its present rule and always asks when it lands on a loading page with no refresh running, which leaves flipping away and back as the manual retry. The check after a rebuild asks only when the section's next page key is not blank and differs from the key last asked for. The key is remembered in the one function that sends the request, so both triggers share it.

That rule bounds the requests. After a failure the key is still "k1", equal to the remembered one, so nothing is sent automatically. A feed that answers "k1" with "k1" and no items also stops after one request. A feed that moves through "k2" and "k3" with nothing to show does continue, one request per new key, which is what a reader on a loading page is waiting for.

A full reload needs one exception. An EndMarker without isEndFlag starts the list from nothing, and the feed may hand out the same first key as before. If "k1" were still remembered, the loading page would stall in exactly the way I am trying to remove. I clear the remembered key in that case. It cannot loop, because the following request remembers the key again.

For activation I keep a reference to the view that was last switched on. The present loop over pager.childCount only reaches views that are still children of the pager, so a view dropped by a rebuild is out of its reach. With the reference, activating another view switches off the previous one even if it has been detached, and activating the same view again does nothing. This assumes that only the presenter activates page views, which is worth checking in the adapter.

Timing matters, since the views for a new list are probably created in the next layout pass and not inside the assignment. Looking for the page view straight away could find nothing. I therefore post the check to the pager, which should run it after that layout. A single Runnable is reused and any waiting one removed first, so several updates in a row lead to one check. onDestroy removes it as well, so nothing is requested for a presenter that is gone.

An inactive presenter should not load in the background because of a rebuild, so the posted check returns early when isActive is false. That means becoming active has to schedule it too, or a list rebuilt while the reader was elsewhere would remain stuck. In setLoadingState I keep the immediate activation, so views already laid out respond as promptly as today, and schedule the check after the autoRefresh decision, when a refresh just started should already show in section.refreshing. This also helps when the presenter becomes active before the first layout, where the immediate lookup has no view to find.

Callers see no change in any signature. The topic view and the section activity both build this presenter and keep using it as they do; the topic view also reaches for its pager, which is the same object. What they can notice is an extra loadMore when a loading page remains on screen, and a page becoming active without a flip. The header comment describes who moves the active page, so it needs to mention the check.

A test should pin down these cases: an append with nothing to show and a new key sends exactly one further request; an ErrorLoaded with an unchanged key sends none, while a new selection of the loading page does; a full reload that returns the earlier key sends one. For activation, it should check that a content page replacing the loading page becomes active while the old view is switched off, that a kept page gets no second setActive call, and that a check pending at onDestroy never runs.

@@ -4,8 +4,10 @@
  * section.updates, and each relevant update rebuilds the groups through buildGroups.
  * setLoadingState marks the presenter active or inactive, which drives the tracker's enter, pause
  * and resume and decides which page view is active. onPageSelected moves the active page and asks
- * for more items when the loading page is reached. restoreState has to run before the pager shows
- * anything, and onDestroy ends the subscriptions and reports the visit.
+ * for more items when the loading page is reached. A rebuild can change the page on screen without
+ * a flip, so settleShownPage does the same for it after each update and each activation.
+ * restoreState has to run before the pager shows anything, and onDestroy ends the subscriptions
+ * and reports the visit.
  */
 package flipboard.gui.section
 
@@ -139,6 +141,23 @@
      */
     private var sectionEntered = false
 
+    /**
+     * The page view last switched on, kept so it can be switched off even after a rebuild has
+     * taken it out of the pager.
+     */
+    private var activePage: SectionPageView? = null
+
+    /**
+     * The next page key that was last asked for. A rebuild only asks for more when the section has
+     * moved on to another key, so a failing or repeating feed is not requested in a loop.
+     */
+    private var requestedPageKey: String? = null
+
+    /**
+     * One instance, so a check that is still waiting can be replaced or removed.
+     */
+    private val settleTask = Runnable { settleShownPage() }
+
     override var isActive: Boolean = false
         private set
 
@@ -175,8 +194,8 @@
         if (isActive == isLoading) return
         isActive = isLoading
         // Only the page view now on screen changes here; onPageSelected keeps this right as the
-        // user flips.
-        pageAt(pager.getCurrentPageIndex())?.setActive(isLoading)
+        // user flips, and settleShownPage as the groups are rebuilt.
+        activatePage(if (isLoading) pageAt(pager.getCurrentPageIndex()) else null)
         if (isLoading) {
             // The first showing reports the section enter; later ones resume the paused tracker.
             if (sectionEntered) tracker.resume() else tracker.submitSectionEnter(section, navFrom)
@@ -186,6 +205,8 @@
             if (autoRefresh && section.shouldRefresh()) {
                 FeedSectionUpdater.refreshSection(section, true, nglSetting)
             }
+            // The groups may have been rebuilt while inactive, or the page view not laid out yet.
+            scheduleSettle()
         } else {
             tracker.pause()
         }
@@ -220,6 +241,8 @@
         // dispose.
         subscriptions.forEach { it.dispose() }
         subscriptions.clear()
+        // A check still waiting must not ask for items after the presenter is gone.
+        pager.removeCallbacks(settleTask)
         if (sectionEntered) tracker.submitSectionViewed(section, navFrom)
         // Only a presenter that owns the flip view takes it off the activity.
         if (ownsFlipView) {
@@ -235,12 +258,45 @@
                 // page, and new items are added after them; without it, the page list is rebuilt
                 // from nothing.
                 val kept = if (update.isEndFlag) adapter.groups.filter { it.pageType != Group.PageType.LOADING } else emptyList()
-                adapter.groups = buildGroups(kept)
-            }
-            is Section.ItemUpdate.ErrorLoaded -> adapter.groups = buildGroups(adapter.groups.filter {
+                // A full reload starts the feed over, so a key asked for before it may come up
+                // again and has to be asked for again.
+                if (!update.isEndFlag) requestedPageKey = null
+                showGroups(kept)
+            }
+            is Section.ItemUpdate.ErrorLoaded -> showGroups(adapter.groups.filter {
                 it.pageType != Group.PageType.LOADING && it.pageType != Group.PageType.NO_CONTENT
             })
             else -> Unit
+        }
+    }
+
+    /** Rebuilds the page list after [kept] and has the page then on screen checked. */
+    private fun showGroups(kept: List<Group>) {
+        adapter.groups = buildGroups(kept)
+        scheduleSettle()
+    }
+
+    private fun scheduleSettle() {
+        // Posted, so the pager can lay out the views of the new groups first; several updates in a
+        // row lead to one check.
+        pager.removeCallbacks(settleTask)
+        pager.post(settleTask)
+    }
+
+    /**
+     * Brings the page on screen in line with the current groups when no flip has reported it: its
+     * view becomes the active one, and a loading page asks for a next page not asked for yet.
+     */
+    private fun settleShownPage() {
+        // An inactive presenter is checked when it becomes active again.
+        if (!isActive) return
+        val page = pager.getCurrentPageIndex()
+        activatePage(pageAt(page))
+        // After an error the key is still the one asked for, so the retry is left to the user's
+        // next flip onto the loading page.
+        val key = section.nextPageKey
+        if (!key.isNullOrBlank() && key != requestedPageKey) {
+            loadMoreAt(page)
         }
     }
 
@@ -278,19 +334,28 @@
     }
 
     private fun onPageSelected(page: Int) {
-        // Every laid-out page view is switched off first, so at most the selected one ends up
-        // active.
-        for (i in 0 until pager.childCount) {
-            (pager.getChildAt(i) as? SectionPageView)?.setActive(false)
-        }
-        if (isActive) {
-            pageAt(page)?.setActive(true)
-        }
-        // Reaching the loading page asks for the next page of the feed.
+        activatePage(if (isActive) pageAt(page) else null)
+        // Reaching the loading page asks for the next page of the feed, also when the same page
+        // was asked for before: flipping back to it is how the user retries.
+        loadMoreAt(page)
+    }
+
+    /** Makes [view] the one active page view, or leaves none active when it is null. */
+    private fun activatePage(view: SectionPageView?) {
+        // A page that stays on screen is not switched off and on again.
+        if (view === activePage) return
+        activePage?.setActive(false)
+        view?.setActive(true)
+        activePage = view
+    }
+
+    /** Asks for the next page of the feed if the page at this index is a loading page. */
+    private fun loadMoreAt(page: Int) {
         val group = adapter.groups.getOrNull(page)
         // More is loaded only while no refresh is running, so flipping onto the loading page
-        // during a refresh sends no second request.
+        // during a refresh sends no second request; the rebuild after the refresh checks again.
         if (loadsMore && group?.pageType == Group.PageType.LOADING && !section.refreshing) {
+            requestedPageKey = section.nextPageKey
             FeedSectionUpdater.loadMore(section, nglSetting)
         }
     }
